The favorite button only ever adds. Tapping it on an image that is already a favorite just shows "Already Favorite Added!", so this screen offers no way to take an image back out of favorites. A second tap on the same button should remove the image from favorites and confirm that with a toast. A first tap should still add the image as it does today.

The favorite listener queries the fav table with "select * from fav where url=?" and binds String.valueOf(imageUrl). If moveToNext finds a row, it only shows "Already Favorite Added!". Otherwise it inserts the address and shows "Favorite Added!". The button therefore works one way only. The lookup that avoids a duplicate row already tells us when the image is a favorite, so the natural next step is to use that answer to undo the favorite.

I plan to move the lookup into a small private helper, isFavorite, placed next to downloadImage. It opens the same cursor with the same query and binding, records whether moveToNext found a row, closes the cursor and returns the result. The listener then branches on that helper. For a favorite it runs "delete from fav where url=?" with the same String.valueOf(imageUrl) binding and shows "Favorite Removed!". For anything else it keeps the existing insert and the "Favorite Added!" toast unchanged. I prefer a helper over nesting the delete inside the existing cursor block. The cursor is then closed in one place before any write happens, and later code, for example something that marks the button's state, can ask the same question without repeating the SQL.

Because the table has no unique constraint on url, older data may already hold duplicate rows for one address. A delete keyed on url removes all of them at once, so after one "remove" tap the image is really gone from favorites rather than still present through a leftover row. When imageUrl is null, the existing code stores and looks up the text "null", and the new code binds the same value both ways, so add and remove still pair up. One small difference: the old code did nothing when rawQuery returned null. The helper treats a null cursor as "not a favorite", so the tap falls through to the insert. rawQuery normally returns a cursor, so I expect this path to be practically unreachable.

Here are two examples with imageUrl set to an address ending in /img/pic.gif. If fav holds no row for it, the first tap inserts one and shows "Favorite Added!", the same as today. On the second tap, the present code finds the row and shows "Already Favorite Added!", leaving the table unchanged. The new code finds the row, deletes it and shows "Favorite Removed!", and a third tap adds it again. The "Already Favorite Added!" text no longer appears anywhere, which is the intended visible change.

Whoever lists favorites, probably the adapter that opens this activity with the "url" extra, reads the same table. Removed entries should disappear there the next time it loads, and I still need to check that it reloads on return rather than caching. A test should pin down the toggle: add, then remove, then add again, with the row count for the url going 1, 0, 1. It should also seed two duplicate rows and check that a single tap clears both.

@@ -209,20 +209,16 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the address up first so a second tap does not add a duplicate row; the
-                // table has no unique constraint on url. String.valueOf turns a null imageUrl into
-                // the text "null".
-                Cursor rs = database.rawQuery("select * from fav where url=?", new String[]{String.valueOf(imageUrl)});
-                if (rs != null) {
-                    if (rs.moveToNext()) {
-                        Toast.makeText(GifViewActivity.this, "Already Favorite Added!", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        database.execSQL("insert into fav(url) values(?)", new Object[]{String.valueOf(imageUrl)});
-                        Toast.makeText(GifViewActivity.this, "Favorite Added!", Toast.LENGTH_SHORT).show();
-
-                    }
-                    rs.close();
+                // Toggles the favorite: a tap on an image that is already a favorite removes it,
+                // otherwise the address is added. The delete clears every row for the url, since
+                // the table has no unique constraint on url. String.valueOf turns a null imageUrl
+                // into the text "null".
+                if (isFavorite()) {
+                    database.execSQL("delete from fav where url=?", new Object[]{String.valueOf(imageUrl)});
+                    Toast.makeText(GifViewActivity.this, "Favorite Removed!", Toast.LENGTH_SHORT).show();
+                } else {
+                    database.execSQL("insert into fav(url) values(?)", new Object[]{String.valueOf(imageUrl)});
+                    Toast.makeText(GifViewActivity.this, "Favorite Added!", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -342,6 +338,20 @@
         // Stops the swipe ticks so no Update is posted after the activity is destroyed.
         swipeTimer.cancel();
         database.close();
+    }
+
+    /**
+     * True when the fav table holds at least one row for imageUrl, looked up with the same
+     * String.valueOf binding the insert and delete use.
+     */
+    private boolean isFavorite() {
+        Cursor rs = database.rawQuery("select * from fav where url=?", new String[]{String.valueOf(imageUrl)});
+        if (rs == null) {
+            return false;
+        }
+        boolean found = rs.moveToNext();
+        rs.close();
+        return found;
     }
 
     public final void downloadImage(String url, final String action) {
